Desktop items can only be sorted one way, by comparing the wrapped items. Backups, archives and sync entries therefore end up mixed together, even though each item already knows its category, and sync entries, which can never be opened, can sit above backups that can.

Offer callers an additional, opt-in ordering that keeps each category together: desktop backups first, then archives, then items of unknown type, with sync entries last. Within a group, items should keep the order they have relative to each other today. The existing natural ordering must stay as it is for anyone who does not ask for grouping.

The only ordering this class offers today is the natural one. compareTo casts its argument and hands over to compareItems, which returns ObjectUtils.compare(item, another.item). The category takes no part in that result. So although the class goes to the trouble of sorting archive types into DESKTOP, ARCHIVE and SYNC, with UNKNOWN for a null or unlisted type, a sorted list shows the groups interleaved in whatever way the wrapped items happen to compare.

That matters most for SYNC. Navigation is refused for that category whatever the browsable flag says, so a sync entry is a row the user can never open. Nothing in the present comparison keeps such rows from landing at the top. A caller that wants them out of the way has to write its own comparator and rebuild knowledge of the categories that really belongs here.

I could change compareItems itself to look at the category first, and that would be the shortest route. I decide against it because compareTo delegates to it, so every existing sort would silently change its order. IReceiverArchiveBrowserImpl builds these items through create and passes them to the fragment with onListProgress; whether something sorts them afterwards still has to be checked, and an opt-in ordering means the answer cannot hurt. I therefore leave compareTo and compareItems alone and add a Comparator constant, GROUPED_ORDER, backed by a compareGrouped method. The standard Comparator interface lets a caller hand it straight to a sort of a list of this type. I write it as an anonymous class, which does not depend on the language level of the build.

For the group order I use a small private groupRank method: 0 for DESKTOP, 1 for ARCHIVE, 3 for SYNC and 2 for everything else. Comparing the categories directly would tie the result to the way ItemCategory happens to be declared, and someone rearranging it for other reasons would shuffle this list. Letting the fallthrough be 2 means UNKNOWN, and any category added later, lands ahead of the sync entries without further work. I rank on category and not on isNavigable, because the browsable flag can be switched by toggleFlag; an ordering that depends on it would move rows around as flags change.

Take two items, a SYNC one and a DISK_BACKUP one, where ObjectUtils.compare on the wrapped items gives -1 for the sync item against the backup. Today compareItems returns -1 and the sync entry comes first. compareGrouped sees rank 3 against rank 0, returns 1, and the backup comes first. Asked the other way round it returns -1, so the two directions agree.

Now take an ENTIRE_PC item and a DISK_BACKUP item. Both are in DESKTOP, both have rank 0, and compareGrouped falls through to compareItems, so the pair keeps exactly the result it has today. This also means the grouped comparison returns 0 only when the ranks match and the wrapped items compare as equal. It is a valid ordering as long as ObjectUtils.compare is one, which the natural order already relies on.

A null element in the list fails in the grouped comparison, just as compareItems already fails when it reads another.item. I see no reason to treat it differently here. The comparator is typed to this class, so a caller holding a list declared with the base type cannot use it directly. That seems right, since the ranking is only meant for desktop items, but the declared type of the list in the receiver should be checked before anyone adopts it there.

Tests should pin down the full group sequence with one item of each category, supplied in reverse, and include an item whose archive type is null to cover the unknown group. One more should check that two items from the same category compare as compareItems says. A last one should confirm that compareTo still ignores the category, and that toggleFlag(false) on an item does not alter its grouped position. The class comment also gains a sentence, so that both orderings are described together.

@@ -4,7 +4,8 @@
  * backup types map to DESKTOP, ARCHIVE maps to ARCHIVE and SYNC maps to SYNC, while a null or
  * unlisted type keeps the default UNKNOWN. These items cannot be selected or checked. Navigation
  * is allowed unless the category is SYNC or toggleFlag has turned the browsable flag off, while
- * isBrowsable depends only on the archive type.
+ * isBrowsable depends only on the archive type. The natural order compares the wrapped items and
+ * ignores the category, while GROUPED_ORDER keeps the items of one category together.
  */
 package com.ralrorel.adapters.model;
 
@@ -12,12 +13,25 @@
 import com.ralrorel.engine.browse.wrappers.AndroidDesktopArchiveBrowser;
 import com.ralrorel.utils.ObjectUtils;
 
+import java.util.Comparator;
+
 public class DesktopArchiveBrowseItem extends BrowseItem {
 
     /**
      * Starts true, so a new item can be navigated into until toggleFlag(false) is called.
      */
     private boolean browsable = true;
+
+    /**
+     * Optional ordering for lists that should show each category as one block, see compareGrouped.
+     */
+    public static final Comparator<DesktopArchiveBrowseItem> GROUPED_ORDER =
+            new Comparator<DesktopArchiveBrowseItem>() {
+                @Override
+                public int compare(DesktopArchiveBrowseItem left, DesktopArchiveBrowseItem right) {
+                    return left.compareGrouped(right);
+                }
+            };
 
     public static DesktopArchiveBrowseItem create(IAmItem item) {
         return new DesktopArchiveBrowseItem(item);
@@ -100,6 +114,29 @@
         return compareItems((DesktopArchiveBrowseItem) another);
     }
 
+    /**
+     * Compares by category first and falls back to compareItems within the same category.
+     */
+    public int compareGrouped(DesktopArchiveBrowseItem another) {
+        int rank = groupRank();
+        int anotherRank = another.groupRank();
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
+        }
+        return compareItems(another);
+    }
+
+    private int groupRank() {
+        if (category == ItemCategory.DESKTOP) {
+            return 0;
+        }
+        if (category == ItemCategory.ARCHIVE) {
+            return 1;
+        }
+        // Sync items can never be navigated into, so they go last, after the unknown ones.
+        return category == ItemCategory.SYNC ? 3 : 2;
+    }
+
     public int compareItems(DesktopArchiveBrowseItem another) {
         return ObjectUtils.compare(item, another.item);
     }
